The vertical spacing between the placed items depends on the fractional part of the gap. Header, primary, secondary and fallback each round their own y with the gap already added, so two placers that differ only in gap can show the header or the fallback one pixel nearer to or further from the primary item. When the gap changes gradually, the items appear to jitter against each other. A gap should shift the whole group by one common number of pixels. The primary item must keep its current y; the others may move by at most one pixel. Horizontal positions, placement order and the conditions for placing must not change.

Every y in `k` is currently the result of its own rounding. The primary item gets `roundToInt(height + gap)`, the secondary and the fallback get `roundToInt` of their own offset plus the same gap, and the header gets `roundToInt(height - headerY + gap)`. Each number is the nearest whole pixel for its own item, but nothing ties the four together. Two offsets with different fractional parts cross the rounding boundary at different values of gap, so one item steps to the next pixel while its neighbour stays put.

A concrete case for the fallback: take `primaryOffset` 50, `fallbackOffset` 70.25 and gap 0. The primary lands on 50 and the fallback on 70, which is 20 pixels apart. Raise gap to 0.3 and the primary rounds 50.3 down to 50, while the fallback rounds 70.55 up to 71. The distance is now 21, although the only thing that changed was a shift meant to apply to both.

The header has the same flaw, and its comment promises the opposite: it says the header sits above the primary item's y by exactly the converted amount. With `primaryOffset` 50 and a converted value of 10.5, gap 0 puts the header at 40, since 39.5 rounds up, and the primary at 50, so they are 10 apart. Gap 0.5 leaves the header at 40 but moves the primary to 51, so they are 11 apart. The header stands still while the item below it moves.

The cause is that gap takes part in four separate roundings, so the cure is to let it take part in one. I compute the primary y first, exactly as today, and treat it as the anchor. Every other y becomes that whole number plus or minus a distance that is rounded without gap. The fallback then sits at 70 for gap 0 and still at 70 for gap 0.3, 20 below the primary both times. The header rounds 10.5 to 11 once, giving 39 under a primary of 50 and 40 under a primary of 51.

One other route would be to round gap by itself and add it to each separately rounded offset. That also makes the group move together, but it can shift the primary item: offset 50.4 with gap 0.4 gives 51 today and would give 50. It also leaves the distance between two items dependent on where both offsets happen to fall between pixels. Anchoring on the primary keeps the most prominent y untouched and makes each distance depend only on the difference of the two offsets. The header is already expressed relative to `height`, so the code leans this way as it stands.

There is a price. An anchored y carries two roundings, so it can be up to one pixel from its exact position, where today it is at most half a pixel off. With `primaryOffset` 50.4, `fallbackOffset` 70.6 and gap 0, the fallback goes from 71 to 70, because the distance 20.2 rounds to 20. In whole pixels the secondary, the fallback and the header can differ from today's result by at most one. I think that is the right trade, since uneven spacing inside a small group is easier to see than the whole group being a fraction off.

The secondary and the fallback need the same arithmetic, so I put it in one small private method that takes the anchor and an offset. The header does not have an offset of its own, only a converted amount to rise by, so it rounds that amount and subtracts it directly. Rounding the positive amount matters for ties: 10.5 becomes 11 above the primary, whereas rounding -10.5 would give -10.

Moving the primary rounding to the top does not alter the order in which items are placed. The header call still comes first, then the secondary under its existing condition, then the primary and the fallback, and `xPos / 2` stays as it is. Because `roundToInt` rejects NaN, a NaN in the primary sum now fails before anything is placed, which is if anything cleaner. The comments that describe each y as its own sum have to change as well, including the worked header example, whose result of 42 still holds as 54 minus 12.

A test should run one set of offsets through several gaps, such as 0, 0.3, 0.5 and 4, and check that the differences between the recorded y values never change. It should also pin the primary y to the rounded sum of its offset and gap, keep the 50, 12 and 4 header case at 42, and include a fallback offset smaller than the primary's so that a negative distance is covered.

@@ -1,8 +1,10 @@
 /*
  * Places up to four measured x0_2 items through r3.w0_2.l when k is called with a placement scope,
- * using positions fixed at construction. Each y adds gap to an offset and is rounded with
- * roundToInt. The header is placed first and only when it is non-null; the secondary item is
- * placed only when showSecondary is true or secondaryFraction is nonzero.
+ * using positions fixed at construction. Only the primary item's y adds gap to an offset and rounds
+ * the sum with roundToInt. Every other y is that whole-pixel y plus or minus a distance rounded
+ * without gap, so a change of gap moves all items by the same number of pixels. The header is
+ * placed first and only when it is non-null; the secondary item is placed only when showSecondary
+ * is true or secondaryFraction is nonzero.
  */
 package app.ui.pricing;
 
@@ -50,8 +52,9 @@
     public final Object k(Object obj0) {
         r3.w0_2 placement = (r3.w0_2) obj0;
         r3.x0_2 header = this.header;
-        float gap = this.gap;
-        float height = this.primaryOffset;
+        // The one place where gap is rounded. The other items are positioned relative to this y;
+        // rounding gap into each of them separately would let their spacing vary by a pixel.
+        int primaryY = kotlin.math.MathKt.roundToInt(this.primaryOffset + this.gap);
         if (header != null) {
             // Centre the header horizontally
             int xPos = this.width - header.P;
@@ -59,25 +62,37 @@
             // of 100 put the header at x 100.
             float delta = g1_2.e;
             r3.o0_2 drawer = this.measureScope;
-            // The header's y is primaryOffset minus this converted value plus gap, so it sits
-            // above the primary item's y by exactly that converted amount.
-            float headerY = drawer.O(delta);
-            // For example, primaryOffset 50, converted delta 12 and gap 4 pass 50 - 12 + 4 = 42 to
-            // roundToInt.
-            r3.w0_2.l(placement, header, xPos / 2, kotlin.math.MathKt.roundToInt(height - headerY + gap));
+            // The converted value is rounded by itself and subtracted from the primary item's y, so
+            // the header sits above that item by the same number of pixels whatever gap is.
+            float headerRise = drawer.O(delta);
+            // For example, primaryOffset 50, converted delta 12 and gap 4 give a primary y of 54
+            // and a header y of 54 - 12 = 42.
+            int headerY = primaryY - kotlin.math.MathKt.roundToInt(headerRise);
+            r3.w0_2.l(placement, header, xPos / 2, headerY);
         }
         // A zero fraction alone does not skip the secondary item when showSecondary is true.
         if (this.showSecondary || this.secondaryFraction != 0.0F) {
-            int secondaryY = kotlin.math.MathKt.roundToInt(this.secondaryOffset + gap);
+            int secondaryY = yFromPrimary(primaryY, this.secondaryOffset);
             r3.w0_2.l(placement, this.secondary, this.secondaryX, secondaryY);
         }
 
-        int primaryY = kotlin.math.MathKt.roundToInt(height + gap);
+        // Placed at the y that the other items are measured from.
         r3.w0_2.l(placement, this.primary, this.primaryX, primaryY);
 
         // The fallback is placed on every call, with no condition.
-        int fallbackY = kotlin.math.MathKt.roundToInt(this.fallbackOffset + gap);
+        int fallbackY = yFromPrimary(primaryY, this.fallbackOffset);
         r3.w0_2.l(placement, this.fallback, this.fallbackX, fallbackY);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y for an item with the given offset, counted in whole pixels from primaryY.
+     * The difference between the two offsets is rounded without gap, so the distance to the
+     * primary item depends on the offsets alone. For example, offset 70.25 with primaryOffset 50
+     * is 20 pixels below the primary item both for gap 0 and for gap 0.3.
+     */
+    private int yFromPrimary(int primaryY, float offset) {
+        float distance = offset - this.primaryOffset;
+        return primaryY + kotlin.math.MathKt.roundToInt(distance);
+    }
 }
